Background update checks, such as the one the home screen makes, offer the same optional version every time they run, even when the user has just turned it down. People learn to dismiss the prompt unread. We want a background check to offer a given optional version at most once in 24 hours, counting from the last time it was offered by any check. A newer version should be offered straight away, and a forced update every time. Checks where the user expects an answer, because they show the latest-version message or a loading dialog, must keep offering whatever update exists.

The decision about prompting sits in handleVersion. Once the activity is known not to be finishing and the loader is dismissed, any update type above UPDATE_TYPE_NO goes straight to startUpdate, which opens the upgrade dialog. Nothing there asks whether the user has already been offered this version, and startUpdate leaves no trace of having offered it. So every check that finds an optional update interrupts again, however recent the previous prompt was.

That matters because the checks are not all of one kind. The home fragment calls checkUpdate with false for showLatestToast, and the about screen calls it with true. The first runs as a side effect of opening the home screen, so the user did not ask for anything. The second is someone wanting to know whether the app is current. Today both lead to the same prompt, which is right for the second and tiresome for the first.

I need a way to tell the two apart without a new parameter, since existing callers should compile unchanged. The arguments already carry the information. A caller that wants the latest-version toast has promised the user an answer, and so has one that puts up a loading dialog. I therefore treat a check as user-initiated when either needLoading or showLatestToast is true, and as a background check only when both are false. The three-argument overload passes false for loading, so there showLatestToast alone decides. Including needLoading also protects a caller of the longer overload that shows a loader but no toast: a spinner that vanishes without a word would look broken.

The memory has to outlive the process, because the nuisance is greatest when the app is opened several times a day. A static field would forget at every cold start. A small private SharedPreferences file is enough, holding the version last offered and the time of that offer. One pair of values suffices: when a new version appears the old record has no further use, so it can simply be overwritten.

An alternative is to suppress a version only after the user explicitly declines it. That would be more exact, but the chain in showUpgradeDialog ends in update(message) and takes no callback there, so learning the answer would probably mean changing the update utility too. Recording the offer itself gives nearly the same effect from this class alone. A user who accepted and then abandoned the download waits at most a day for the next background prompt, and can check by hand in the meantime.

The rule for a background check is then short. A type equal to UPDATE_TYPE_FORCE is always due, because a mandatory update must not be silenced by an earlier dialog. Otherwise a version different from the remembered one is due at once, and the same version is due again when 24 hours have passed. Any other type above UPDATE_TYPE_NO counts as optional, which agrees with how isForce is already set in showUpgradeDialog. I compare version codes as strings through String.valueOf, so the record does not depend on the numeric type that getServerVersionCode returns.

Take an optional update with version code 120, first offered by a background check at 09:00. If the home screen checks again at 14:00, the present lines see a type above UPDATE_TYPE_NO and open the dialog a second time. With the new rule the stored version is "120" and the elapsed time is 18,000,000 milliseconds, below the limit of 86,400,000, so nothing opens. At 09:30 the next morning 88,200,000 milliseconds have passed and the dialog is offered again. If the server moves to 121 at noon on the first day, the 14:00 check offers it immediately, because "121" does not match.

A few edges need care. On a fresh install there is no stored version, the comparison with null fails, and the prompt is due. If the device clock is set back after an offer, the elapsed time becomes negative and could otherwise hold the prompt back for far longer than a day, so a negative value counts as due. Exactly 24 hours counts as due too.

The offer is recorded in startUpdate, right after the dialog is requested, so every route to a prompt leaves the same record. An offer made from the about screen therefore also quiets the home screen for a day, which is what I want: the user has just seen that version. A check that returns early because the activity is finishing never reaches this point, so it does not use up the day's offer. If the update utility itself decides not to show anything, the offer would still be recorded. I expect that is rare, but it should be checked.

The branch for an app that is already current stays as it is, with the toast still depending on showLatestToast alone. A background check that holds back a prompt must not fall into that branch and claim the app is up to date, so the new condition is nested inside the update branch and not joined to the outer comparison. The comments that describe when the update starts, and the parameter notes on both overloads, have to state the new rule.

Tests should feed a fake repository result and pin down whether the upgrade dialog is requested. The cases are a first background check, a repeat within the day, a repeat with the stored time moved back more than 24 hours, a stored time in the future, a changed version code, and a forced type on an immediate repeat. Two more should repeat an optional version at once, one with the toast flag true and one with loading shown, and expect the dialog both times. A held-back prompt should also be checked to show no toast.

@@ -1,12 +1,15 @@
 /*
  * Asks the repository for version info, optionally behind a loading dialog, then either starts the
  * update flow or tells the user the app is current. The loading dialog is kept in a ValueHolder so
- * the anonymous subscriber can dismiss it on error or when a result arrives.
+ * the anonymous subscriber can dismiss it on error or when a result arrives. Background checks
+ * offer the same optional version at most once in PROMPT_INTERVAL_MS.
  */
 package com.jd.dh.app.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jd.dh.app.api.Bean.VersionUpdate;
 import com.jd.dh.app.api.CommonRepository;
@@ -18,10 +21,16 @@
 
 public class AppUpdateChecker {
 
+	private static final String PREFS_NAME = "app_update_checker";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version";
+	private static final String KEY_PROMPTED_TIME = "prompted_time";
+	// Background checks wait this long before offering the same optional version again.
+	private static final long PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * 检查升级
 	 * @param activity
-	 * @param showLatestToast 是否显示最新版本提示
+	 * @param showLatestToast 是否显示最新版本提示；为false时视为后台检查，同一非强制版本24小时内只提示一次
 	 */
 	public static void checkUpdate(final Activity activity, CommonRepository commonRepository, final Boolean showLatestToast) {
 		// Delegates with an explicit false, so this overload never shows the loading dialog.
@@ -30,12 +39,16 @@
 	/**
 	 * 检查升级
 	 * @param activity
+	 * @param showLatestToast 是否显示最新版本提示；与loading均不显示时视为后台检查，同一非强制版本24小时内只提示一次
 	 * @param showLoading 是否显示loading
 	 */
 	public static void checkUpdate(final Activity activity, CommonRepository commonRepository, final Boolean showLatestToast, boolean... showLoading) {
 		// An empty varargs array means loading is shown; otherwise the first value decides and any
 		// extra values are ignored.
 		boolean needLoading = showLoading.length == 0 || showLoading[0];
+		// A loader or a "latest version" toast means the user is waiting for an answer, so an
+		// available update is always offered. Without either, this is a background check.
+		final boolean userInitiated = needLoading || showLatestToast;
 		final ValueHolder<Dialog> holder = new ValueHolder<Dialog>();
 		if (needLoading) {
 			// Passing a null dialog creates a new one with the default loading text, already
@@ -55,15 +68,18 @@
 					}
 
 					// Returns without touching the UI if the activity is finishing. Otherwise it
-					// closes the loader first, then starts the update for any type above
-					// UPDATE_TYPE_NO.
+					// closes the loader first, then handles any type above UPDATE_TYPE_NO as an
+					// update. A background check starts it only when a prompt is due, and stays
+					// silent otherwise.
 					public void handleVersion(VersionUpdate versionInfo) {
 						if (activity.isFinishing()) {
 							return;
 						}
 						DialogHelper.dismissDialog(holder.value);
 						if (versionInfo.getUpdateType() > VersionUpdate.UPDATE_TYPE_NO) {
-							startUpdate(versionInfo, activity);
+							if (userInitiated || isPromptDue(versionInfo, activity)) {
+								startUpdate(versionInfo, activity);
+							}
 						} else {
 							if (showLatestToast) {
 								ToastUtils.showToast(activity, "当前为最新版本");
@@ -80,6 +96,39 @@
 	 */
 	private static void startUpdate(final VersionUpdate versionInfo, final Activity activity) {
 		showUpgradeDialog(versionInfo, activity);
+		rememberPrompt(versionInfo, activity);
+	}
+
+	/**
+	 * Whether a background check may offer this version now. Forced updates and versions other
+	 * than the last one offered are always due.
+	 */
+	private static boolean isPromptDue(VersionUpdate versionInfo, Activity activity) {
+		if (versionInfo.getUpdateType() == VersionUpdate.UPDATE_TYPE_FORCE) {
+			return true;
+		}
+		SharedPreferences prefs = getPrefs(activity);
+		String version = String.valueOf(versionInfo.getServerVersionCode());
+		if (!version.equals(prefs.getString(KEY_PROMPTED_VERSION, null))) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_TIME, 0L);
+		// A negative value means the clock was set back, so the stored time is of no use.
+		return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the version just offered and the time, replacing any earlier record.
+	 */
+	private static void rememberPrompt(VersionUpdate versionInfo, Activity activity) {
+		getPrefs(activity).edit()
+				.putString(KEY_PROMPTED_VERSION, String.valueOf(versionInfo.getServerVersionCode()))
+				.putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private static SharedPreferences getPrefs(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
